The recharge card detail presenter can show answers that no longer fit the screen. Its requests read the shared productId and cardNo fields, so the retry of a failed detail load fetches whatever product was set most recently, not the one that failed. Nothing checks whether a response belongs to the latest request. A slow detail or discount answer can therefore overwrite a newer one, and an old failure can cover a newer load with an error view. Each load should keep its own parameters, and only the latest detail and discount load should reach the view.

Today the presenter keeps productId and cardNo as fields. setProductId and setCardInfo store into them and call loadCardDetail or loadDiscount, and both loads read the fields rather than parameters. The detail load registers a retry lambda that calls loadCardDetail() again, so a retry reads productId at the moment the user taps it. Both subscribers are plain inner classes holding the view. They pass every onNext and onError straight through to the view, or to the base error handling in the detail case.

This causes two separate problems. The first is the retry. setCardInfo also writes productId, so any setCardInfo or setProductId call between a failure and its retry changes what the retry asks for. Take setProductId("12"), which fails, and then setCardInfo("15", "100") before the user taps retry. The retry requests the detail of "15" even though the error view belongs to the failed load of "12". The second problem is ordering. The activity calls setCardInfo with whatever is in the amount field, and on the sell cards screen setProductId runs with the selected type. Nothing stops two requests of the same kind from overlapping. If setCardInfo("12", "100") and then setCardInfo("12", "1000") both go out and the first answer arrives last, showRechargeDiscount shows the discount for 100 while the field says 1000. The same holds for two detail loads, and for a stale detail failure that pops an error view over a load that is still running or already succeeded.

I fix both in the same place. Each load takes its values as parameters, captured from the setter call that started it. Each load also takes a number from a per-kind counter, cardDetailRequest or discountRequest, and hands that number to its subscriber. A subscriber acts only while its number still equals the counter. Otherwise it returns without touching the view or the base subscriber. The retry lambda captures the requested product id, so it repeats exactly the request that failed. Only the latest detail request can reach super.onError and show an error view with a retry, so a retry can never revive a superseded product.

I considered simpler options. One is to keep reading the fields and only fix the retry by copying productId into a local before the lambda. That fixes the first problem but not the ordering one. Another is to rely on the tasks' unsubscribe, calling it before every new subscribe2. That would probably drop old callbacks too, but I do not know that the request tasks keep only one subscription or cancel cleanly mid-flight, and the presenter would depend on that behaviour. A counter check inside the subscribers needs nothing from the tasks and is easy to reason about on its own. The fields stay because they still record the last values set, and refresh's comment depends on that.

Switching from the fields to parameters does not change what is sent for today's calls. setProductId(rowId) still calls setCardNo(rowId) on the detail task. setCardInfo(rowId, amount) still calls setAmount(amount) and setCardType(rowId) on the discount task, in that order, followed by subscribe2. Both activities' call sequences get exactly the requests they get today. The difference appears only when an answer arrives for a request that is no longer current or a retry follows a newer setter call.

There is one cross-kind case. A discount is asked for a card type, which is the product id. If setProductId switches to a different product while a discount for the old one is in flight, that discount no longer fits the screen. So setProductId bumps discountRequest when the id actually changes, which drops the pending discount. A caller would notice this: on a product switch, the stale discount is no longer delivered. Comparing with a small null-safe helper keeps the first call, with the field still null, from causing trouble. Bumping there is harmless anyway because nothing is pending yet. RechargeCardDetailActivity calls setProductId(rowId) and later setCardInfo(rowId, …) with the same id, so nothing is dropped for it. The reverse case is left alone. setCardInfo does not reload the detail, so invalidating a detail request there would only leave the screen without one.

refresh already cancels both tasks. I also bump both counters there, so that any callback that still gets through after unsubscribe is treated as stale. Nothing else changes in refresh: the fields are not cleared and no reload starts. I reword its comment because the old one says a later load reuses the stored ids, which stops being exact now that loads take their values from the call.

The detail subscriber's constructor gets a request number in addition to its three existing parameters. The class is an inner class of the presenter and is only built in loadCardDetail, so the wider signature probably affects nothing outside the file. onError and onNext both check isCurrent first. handleCardDetail stays as it is, still calling super.onNext before showRechargeCardDetail, because it only runs for the current request. The discount subscriber gets the same treatment. Its onError still calls only showRechargeError and skips the base handling, as before, but now only for the latest request. onCompleted stays empty.

On threading, the counters are plain ints read in the callbacks. The subscribers probably deliver on the main thread, where the setters also run, since they call straight into the view. So I do not add synchronisation, in keeping with the rest of the class.

An example under the new lines: setProductId("12") takes request 1 and setProductId("15") takes request 2. If the answer for "12" arrives after the one for "15", its subscriber holds 1 while cardDetailRequest is 2, so it returns and the view keeps the detail of "15". Before, the view would end on "12". For the retry case, setProductId("12") fails as request 1. setCardInfo("15", "100") leaves cardDetailRequest at 1 and the error view stays valid. Tapping retry calls loadCardDetail("12"), which takes request 2 and asks for "12" again, where the present code asks for "15".

The header comment at the top of the class says both fetches read the stored fields rather than parameters, which stops being true. I rewrite it to say each fetch uses the values of the call that started it and that superseded answers are dropped. The comments inside the loads are updated in the same way. The one in loadDiscount about setCardInfo having to store both fields first no longer applies, because both values now arrive together as arguments.

A test with mocked tasks and view should pin down several cases. Two setProductId calls whose subscribers are completed in reverse order must produce one showRechargeCardDetail, for the second. The same applies to two setCardInfo calls and showRechargeDiscount. An error on a superseded detail subscriber must not reach the base onError. Triggering the retry listener after a setCardInfo with a different id must set the detail task's card number back to the failed id. setProductId with a new id must make a pending discount answer a no-op, and with the same id it must not. refresh must make both pending subscribers no-ops.

@@ -1,9 +1,9 @@
 /*
  * Loads a recharge card's detail and its discount into a RechargeCardDetailView through two
  * request tasks. setProductId stores the product id and fetches the detail. setCardInfo stores the
- * product id and card number and fetches the discount. Both fetches read the stored fields rather
- * than parameters, and both subscribers use the view set by attachView. refresh cancels both
- * tasks.
+ * product id and card number and fetches the discount. Each fetch takes the values of the call
+ * that started it, and only the latest fetch of each kind reaches the view set by attachView;
+ * answers to superseded fetches are dropped. refresh cancels both tasks.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -31,6 +31,11 @@
     private String productId;
     private String cardNo;
 
+    // Each load bumps its counter; a subscriber only reaches the view while its own number is
+    // still the latest, so answers to superseded requests are dropped.
+    private int cardDetailRequest;
+    private int discountRequest;
+
     @Inject
     public RechargeCardDetailPresenter(RechargeCardDetailTask cardDetailModel, RechargeDiscountTask discountModel) {
         this.cardDetailModel = cardDetailModel;
@@ -39,9 +44,12 @@
 
     @Override
     public void refresh() {
-        // No fields are cleared, so a later load reuses the stored ids.
+        // No fields are cleared; they keep the last ids set. Bumping the counters makes any
+        // callback that still arrives from the cancelled requests stale.
         cardDetailModel.unsubscribe();
         discountModel.unsubscribe();
+        cardDetailRequest++;
+        discountRequest++;
     }
 
     @Override
@@ -60,45 +68,70 @@
     }
 
     public void setProductId(String productId) {
+        if (!sameId(this.productId, productId)) {
+            // A discount still in flight was asked for the previous product and no longer fits.
+            discountRequest++;
+        }
         this.productId = productId;
-        loadCardDetail();
+        loadCardDetail(productId);
     }
 
     public void setCardInfo(String productId, String cardNo) {
         this.productId = productId;
         this.cardNo = cardNo;
-        loadDiscount();
+        loadDiscount(productId, cardNo);
     }
 
-    private void loadDiscount() {
-        // The stored cardNo goes to setAmount and productId to setCardType, so setCardInfo must
-        // have stored both before this runs.
-        discountModel.setAmount(cardNo);
-        discountModel.setCardType(productId);
-        discountModel.subscribe2(new RechargeDiscountSubscriber(view));
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
-    private void loadCardDetail() {
-        // productId is passed as the card number of the detail request.
-        cardDetailModel.setCardNo(productId);
-        // The retry lambda calls loadCardDetail again, which reads productId at retry time. A
-        // setProductId or setCardInfo call in between therefore changes what the retry fetches.
-        cardDetailModel.subscribe2(new RechargeCardDetailSubscriber(view, () -> loadCardDetail(), null));
+    private void loadDiscount(String requestedProductId, String requestedCardNo) {
+        // The card number goes to setAmount and the product id to setCardType; both come from the
+        // same setCardInfo call, so a later call cannot mix into this request.
+        int request = ++discountRequest;
+        discountModel.setAmount(requestedCardNo);
+        discountModel.setCardType(requestedProductId);
+        discountModel.subscribe2(new RechargeDiscountSubscriber(view, request));
+    }
+
+    private void loadCardDetail(String requestedProductId) {
+        // The product id is passed as the card number of the detail request.
+        int request = ++cardDetailRequest;
+        cardDetailModel.setCardNo(requestedProductId);
+        // The retry asks for the same product as the request that failed. Only the latest request
+        // can show its error view, so a retry never brings back a superseded product.
+        cardDetailModel.subscribe2(new RechargeCardDetailSubscriber(view,
+                () -> loadCardDetail(requestedProductId), null, request));
     }
 
     class RechargeCardDetailSubscriber extends ErrorViewSubscriber {
 
-        public RechargeCardDetailSubscriber(LoadingView mLoadingView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config) {
+        private final int request;
+
+        public RechargeCardDetailSubscriber(LoadingView mLoadingView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config, int request) {
             super(mLoadingView, onRetryListener, config);
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == cardDetailRequest;
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failure of a superseded request must not cover the newer one with an error view.
+            if (!isCurrent()) {
+                return;
+            }
             super.onError(e);
         }
 
         @Override
         public void onNext(Object object) {
+            if (!isCurrent()) {
+                return;
+            }
             RechargeCardDetailResp result = (RechargeCardDetailResp) object;
             handleCardDetail(result);
         }
@@ -113,8 +146,15 @@
 
     class RechargeDiscountSubscriber extends ErrorHandlingSubscriber {
 
-        public RechargeDiscountSubscriber(LoadingView mLoadingView) {
+        private final int request;
+
+        public RechargeDiscountSubscriber(LoadingView mLoadingView, int request) {
             super(mLoadingView);
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == discountRequest;
         }
 
         @Override
@@ -124,13 +164,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors go only to the view's showRechargeError; the base error handling is not
-            // called.
+            // Errors of the latest request go only to the view's showRechargeError; the base error
+            // handling is not called. Errors of superseded requests are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             RechargeCardDetailPresenter.this.view.showRechargeError(e);
         }
 
         @Override
         public void onNext(Object object) {
+            if (!isCurrent()) {
+                return;
+            }
             RechargeDiscountResp result = (RechargeDiscountResp) object;
             handleDiscount(result);
         }
